When a request finishes without ever delivering a string, this subscriber says nothing at all. The success action only runs when a string arrives and the fail action only runs on an error, so code waiting for either one waits forever, for example with a progress indicator still showing. Let whoever creates the subscriber optionally supply an action that runs when the stream completes empty. It must not run once any string has arrived, even a null one. Subscribers created the way they are today must behave exactly as they do now, including staying silent on an empty completion.

The subscriber has three ways to hear from the stream and only two of them reach the caller. A string goes to successAction, and an error runs the base onError and then failAction. The third, completion, ends in onCompleted_aroundBody2, whose body is empty and whose comment says that nothing is done. That is right when a string came first, because the caller already has its answer. It is wrong when no string came, because then neither action has run and neither will.

The cause is twofold. The completion body has nothing it could call, and it has no means of telling the two situations apart, since onNext_aroundBody10 passes the string on and keeps no trace of having done so. Both pieces are needed: an action for the empty case, and a record on the subscriber that something arrived.

Take a stream that emits "ok" and then completes. Today successAction receives "ok" and completion does nothing. With the new lines successAction still receives "ok", resultReceived is true by the time completion runs, and the completion body returns at once. The caller sees no difference, whether or not it supplied an action for the empty case.

Now take a stream that completes straight away. Today no action runs. With the new lines resultReceived is still false, so the completion body looks at emptyAction: if one was given it is called once for that completion, and if it is null the method ends silently as before. That null case is what keeps current subscribers unchanged, and it is why the three-argument constructor stays and simply passes null on to the wider one.

The tempting shortcut is to call failAction on an empty completion, which would need no new constructor. I decide against it. failAction currently means that an error happened, and the error path also runs the base onError, which probably does work of its own. Firing failAction without that would blur the two meanings, and it would change what every existing subscriber does on an empty stream. Some of those requests may well be expected to come back with nothing, so the choice belongs to whoever builds the subscriber.

Calling successAction with null is the other candidate, and it is worse. The onNext body already passes a null string on as it is, so an action receiving null could no longer tell a null result from no result, and one that expects a real string might fail on it. A separate SszAction0 fits better: there is no value to hand over, and the class already uses that type for failAction, so no import is needed.

What counts as an arrival needs settling. I count every onNext, whatever it carries and whoever is listening. A null string is still an item, and successAction has been called with it. A null successAction drops the result, but the stream was not empty, so telling the caller that it was would be false. This is why the field records arrival and not delivery, and why it is set outside the null check on successAction.

The order inside onNext_aroundBody10 matters too. I set resultReceived before calling successAction. If that action throws and something further out absorbs the exception, completion may still follow, and the subscriber should not then claim that nothing came. Setting the flag first costs nothing and closes that gap. The field is a plain boolean, because stream callbacks to one subscriber are probably delivered one after another, as reactive streams normally promise. The same promise rules out a completion after an error, so I add no extra state for that combination.

The signatures of onNext_aroundBody10 and onCompleted_aroundBody2 stay as they are, since the closures invoke them with the subscriber and the join point. All the new state lives on the subscriber, which both methods already receive, so nothing about how the closures are packed has to change. Callers elsewhere use the service through NetService.getsInstance(), with calls such as changeOrientation(baseEventId, status), and those calls keep their shape. A service method that wants the new behaviour has to pass the fourth argument itself, which is a separate step. The comments claiming that completion does nothing also have to be brought in line.

Tests should pin down five cases with a recording action in each slot. An empty completion with the new action runs it once and leaves the other two alone. An empty completion through the three-argument constructor runs nothing and throws nothing. A string followed by completion runs only successAction. A null string followed by completion does the same, with null passed through. Finally, a string with a null successAction, followed by completion, must not trigger the empty action, because that is the case a careless placement of the flag would get wrong.

@@ -4,7 +4,9 @@
  * closure, and passes it to SafeAspectJ's around advice. When the closures' run methods are
  * invoked, they call onCompleted_aroundBody2, onError_aroundBody6 and onNext_aroundBody10, which
  * hold the actual handling. The string goes to successAction without any check of its content. An
- * error runs the base onError and then calls failAction with no arguments.
+ * error runs the base onError and then calls failAction with no arguments. A subscriber built with
+ * an emptyAction also calls that when the stream completes before any string has arrived, so that
+ * a caller waiting for an outcome hears of this case too. Without one, completion stays silent.
  */
 package com.galvevio.master.service.net;
 
@@ -29,17 +31,44 @@
     final NetService netService;
     final SszAction0 failAction;
     final SszAction1 successAction;
+    /**
+     * Called when the stream completes without having emitted a string. Null keeps such a
+     * completion silent.
+     */
+    final SszAction0 emptyAction;
+    /**
+     * Set by onNext and read on completion. It records arrival, not delivery, so a null string
+     * counts, and so does a string that a null successAction drops.
+     */
+    private boolean resultReceived;
 
     static {
         // This fills the descriptors at class load, before any callback can use them.
         NetService$37.initJoinPoints();
     }
 
+    /**
+     * Builds a subscriber that stays silent when the stream completes without a string.
+     */
     NetService$37(NetService service, SszAction0 failAction, SszAction1 successAction) {
+        this(service, failAction, successAction, null);
+    }
+
+    /**
+     * Builds a subscriber that can also report a stream that completes without a string. Each of
+     * the three actions may be null, and its case then goes unreported.
+     *
+     * @param service the service that makes the request
+     * @param failAction called after an error
+     * @param successAction called with each string that arrives
+     * @param emptyAction called on completion if no string has arrived
+     */
+    NetService$37(NetService service, SszAction0 failAction, SszAction1 successAction, SszAction0 emptyAction) {
         super();
         this.netService = service;
         this.failAction = failAction;
         this.successAction = successAction;
+        this.emptyAction = emptyAction;
     }
 
     private static void initJoinPoints() {
@@ -99,6 +128,9 @@
     }
 
     static final void onNext_aroundBody10(NetService$37 subscriber, String string, JoinPoint point) {
+        // The arrival is noted before successAction runs, so that an action that throws does not
+        // leave the stream looking empty.
+        subscriber.resultReceived = true;
         // A null string is passed on as is, and a null successAction drops the result.
         if(subscriber.successAction != null) {
             subscriber.successAction.call(string);
@@ -106,9 +138,17 @@
     }
 
     /**
-     * Nothing is done on completion.
+     * Nothing is done on completion if a string has arrived, since onNext has dealt with it.
+     * Otherwise the stream was empty, and emptyAction is called if there is one. failAction is left
+     * alone, because it stands for an error.
      */
     static final void onCompleted_aroundBody2(NetService$37 subscriber, JoinPoint point) {
+        if(subscriber.resultReceived) {
+            return;
+        }
+        if(subscriber.emptyAction != null) {
+            subscriber.emptyAction.call();
+        }
     }
 
     // Rethrows any throwable without having to declare it.
